Lectures carry their prices only as raw strings (need_money, has_limitmoney, limit_money, lecture_money), and the model gives no way to ask what a listener actually pays. Today the list decides "limited-time free" by comparing the string to "0.00", so a server value such as "0" or "0.0" is not seen as free. The model should offer the price that applies right now as a number, plus a simple "is it free now" answer that treats all spellings of zero alike. Unreadable price strings should be reported as unknown rather than crash. The stored strings and existing getters stay unchanged.

The model reads four money-related values in formatJson. need_money and has_limitmoney are booleans from optBoolean. limit_money and lecture_money are strings from optString, and they are kept exactly as sent. The comment on limit_money says this outright: nothing in the class parses them into numbers. Every consumer has to redo the same decision. It must check whether the lecture needs money at all, then pick the limited-time price when one is active or the normal price otherwise, and then interpret the string. The adapter does this with `item.getLimit_money().equals("0.00")`, a textual test that only works if the server always formats zero with exactly two decimals.

I want the model to own that decision, because the fields it combines all live here. I will add one method that returns the payable amount as a `BigDecimal`, and a boolean companion that says whether that amount is zero. The rule for the amount goes like this. If need_money is false the lecture costs nothing, so the amount is `BigDecimal.ZERO`. If has_limitmoney is set, the limited-time price is the one that applies. Otherwise the lecture price applies. The chosen string goes through a small private parser.

I use `BigDecimal` rather than parsing to double because these are currency strings with decimal places. A decimal type keeps "9.90" exact, and `java.math` is standard library, so the only new import is `java.math.BigDecimal`. For the zero test I use `signum() == 0` rather than `equals(BigDecimal.ZERO)`. `BigDecimal.equals` compares scale too, so "0.00" would not equal ZERO, which is exactly the kind of spelling trap I am trying to remove.

The parser must stay as lenient as the rest of the class, where nothing throws on odd input. A model built with new, or a section row from addSection, has null price strings. A model from formatJson with the key missing has an empty string, because optString falls back to "". Both cases give null. So does a string that `new BigDecimal` rejects, since I catch NumberFormatException. I also trim surrounding whitespace first, so " 0.00 " still reads as zero. A null result means "unknown", and the free check treats unknown as not free. That is the conservative answer: showing a price label where none applies is better than wrongly advertising a paid lecture as free.

An example with need_money true, has_limitmoney true and limit_money "0". Today the adapter's comparison with "0.00" fails, so it falls through to the formatted-price branch. Under the new method the payable amount is 0, the free check answers true, and a caller using it shows the limited-free label. With lecture_money "19.90" and has_limitmoney false, the amount is 19.90 and the check is false. With need_money true and lecture_money "abc", the amount is null and the check is false.

There is one edge case worth stating. A section row from addSection has need_money false, so it reports an amount of zero and counts as free. That follows directly from the rule, and callers already branch on getHomeLectureTypeForMultiAdapter before they touch lecture fields, as the fragment does when it checks for kind 2. I note it in the method comment rather than special-casing the row kind, since the money logic should not depend on list layout.

Nothing existing changes. formatJson still stores the strings as sent, the getters return the same values, and the adapter's current comparison keeps compiling and behaving as before until someone switches it over. The limit_money comment becomes false once the class can read these values as numbers, so I rewrite it to say that the strings are stored unchanged and read as numbers only on request. The class header's claim that each JSON value has a plain getter and setter stays true.

A test should check several things. Limit prices of "0", "0.0", "0.00" and " 0.00 " are all free when need_money and has_limitmoney are set. With has_limitmoney false the lecture price is used even if limit_money is "0.00". need_money false yields zero regardless of the strings. Empty, null and non-numeric prices give a null amount and a false free check. "9.90" comes back with its two-decimal scale intact.

@@ -7,6 +7,8 @@
  */
 package com.calvonia.main.model;
 
+import java.math.BigDecimal;
+
 import org.json.JSONObject;
 
 public class HomeLectureModel{
@@ -20,7 +22,8 @@
     private String url;
     private String start_time;
     /**
-     * Money values are kept as strings; nothing here parses them into numbers.
+     * Money values are kept as the strings sent; getPayableMoney reads them as numbers only when
+     * asked, and the stored strings never change.
      */
     private String limit_money;
     private String avatar;
@@ -119,6 +122,27 @@
 
     public void setLecture_money(String lecture_money) {
         this.lecture_money = lecture_money;
+    }
+
+    /**
+     * Returns the price that applies right now: zero when need_money is false, the limited-time
+     * price when has_limitmoney is set, otherwise the lecture price. A price that is missing,
+     * empty or not a number gives null. A section row has need_money false and so reads as zero.
+     */
+    public BigDecimal getPayableMoney() {
+        if (!need_money) {
+            return BigDecimal.ZERO;
+        }
+        return parseMoney(has_limitmoney ? limit_money : lecture_money);
+    }
+
+    /**
+     * True when the payable price is zero however it is written, such as "0", "0.0" or "0.00";
+     * an unreadable price counts as not free.
+     */
+    public boolean isFreeNow() {
+        BigDecimal money = getPayableMoney();
+        return money != null && money.signum() == 0;
     }
 
     public int getId() {
@@ -269,4 +293,19 @@
         homeLectureModel.setHomeLectureTypeForMultiAdapter(2);
         return homeLectureModel;
     }
+
+    private static BigDecimal parseMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        String trimmed = money.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
